The listener tests only ever see an activation state of "0" turn into false. Nothing checks that "1" becomes true, that successive state changes arrive in the order they were sent, or that each one is reported only once. Checking for silence is also impractical today, because the recorder's only wait is a fixed five seconds. Add coverage for these cases, and give the recorder a shorter wait for quiet checks.

The `Recorder` collects everything the platform reports in a raw list. `next()` waits up to a deadline fixed at `System.currentTimeMillis() + 5000` and returns null if nothing has arrived by then. That suits positive checks, where an event is expected and usually comes quickly. For a negative check, such as "nothing else follows", every such assertion would cost the full five seconds. That is probably why the file makes none: `inactivePackagesAndActivationStateReachTheListener` emits one `ETC_IsActivated` with `"0"`, takes one event, and never looks at whether a second one follows.

The wait limit should become a parameter rather than a constant. `next()` stays as it is for callers and simply passes 5000 to `next(long timeoutMillis)`, which holds the current loop with the deadline computed from the argument. The loop guard `System.currentTimeMillis() < deadline` still keeps the argument to `wait` above zero. `wait(0)` waits without limit, so that guard matters just as much for a short timeout. I considered a separate "expect nothing" helper that sleeps and then inspects `events`. A timed `next` is more general, though, and it reuses the wake-up through `notifyAll()` that both notify methods already perform. The comment above `next()` names 5000 ms, so it moves to describe the new method in terms of the argument, and the old method gets a one-line description of its default.

The new test registers a fresh recorder and emits `"1"` and then `"0"` back to back. It expects `Boolean.TRUE`, then `Boolean.FALSE`, then null from `next(200)`. The mapping of `"1"` to true mirrors the existing comment that `"0"` reaches the listener as false. Ordering rests on the activation work probably running on the single `kona_openNav` worker, which delivers in arrival order. That is worth pinning down, because an out-of-order delivery would leave an application believing the wrong final state.

Here is an example. A recorder that receives TRUE and then FALSE returns them from the first two calls in that order. Under the present code, checking for a third event would block for 5000 ms and then return null. With `next(200)`, the same check returns null after about 200 ms. If the platform did duplicate the second notification, `next(200)` would return `Boolean.FALSE` at once, and `assertEquals(null, ...)` would fail.

Edge cases include an event that arrives during the short wait: `notifyAll()` wakes the waiter and it is returned, which is exactly what the check should catch. A timeout of 200 ms is plenty for a duplicate queued behind an already-delivered event. I use `assertEquals(null, ...)` so the import list stays as it is. The existing tests keep calling `next()` and behave as before, and no existing check is loosened.

@@ -48,13 +48,18 @@
 			notifyAll();
 		}
 
+		/** Returns the oldest event, or null after 5000 ms in all. */
+		synchronized Object next() throws InterruptedException {
+			return next(5000);
+		}
+
 		/**
-		 * Returns the oldest event, or null after 5000 ms in all. Each wait is given only the time
-		 * left, and the loop test keeps that argument above 0, since wait(0) would wait with no
-		 * limit.
+		 * Returns the oldest event, or null after timeoutMillis in all. Each wait is given only the
+		 * time left, and the loop test keeps that argument above 0, since wait(0) would wait with
+		 * no limit. A short timeout lets a test check cheaply that nothing more arrives.
 		 */
-		synchronized Object next() throws InterruptedException {
-			long deadline = System.currentTimeMillis() + 5000;
+		synchronized Object next(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while (events.isEmpty() && System.currentTimeMillis() < deadline) {
 				wait(deadline - System.currentTimeMillis());
 			}
@@ -81,6 +86,20 @@
 		// isActivated comes as the string "0" and reaches the listener as false.
 		unit.emit(NAV, "ETC_IsActivated", "{\"isActivated\":\"0\"}");
 		assertEquals(Boolean.FALSE, recorder.next());
+	}
+
+	/** Each activation-state change reaches the listener once, in the order it was sent. */
+	@Test
+	public void activationStateChangesArriveOnceAndInOrder() throws Exception {
+		Recorder recorder = new Recorder();
+		OpenNavActivation.getInstance().registerOpenNavActivationListener(recorder);
+		// "1" reaches the listener as true, "0" as false.
+		unit.emit(NAV, "ETC_IsActivated", "{\"isActivated\":\"1\"}");
+		unit.emit(NAV, "ETC_IsActivated", "{\"isActivated\":\"0\"}");
+		assertEquals(Boolean.TRUE, recorder.next());
+		assertEquals(Boolean.FALSE, recorder.next());
+		// A short wait is enough to show that no duplicate follows.
+		assertEquals(null, recorder.next(200));
 	}
 
 	@Test
